Cash-flow rows have one field per period, and the only way to fill them is to type each one. Recurring expenses are common, with the same amount every period. So are amounts budgeted as a lump sum that must be split across the remaining periods. Both mean retyping or doing arithmetic by hand for every row.

A period field should offer two keyboard shortcuts. F4 copies its value into all later periods. Shift+F4 splits its value across itself and the later periods so the parts still add up exactly. Filled periods should count as edits of the row.

Today each row has a required name field, one field per period and a read-only total. The number of period fields is fixed by FlujodeCaja.vigencia when the row is built. Each period field is digits only, with at most 12 characters, and has a document listener that calls totalizar on every insertion or removal. The only input path is typing into each field one by one. For a recurring expense over a long vigencia, that is the same number typed again and again.

The need comes from what a cash flow usually holds. A rubro is either a fixed amount that repeats each period (rent, salaries) or an amount known for the whole horizon that must be spread over it. The row already knows its period fields in order, as the valores array, so both operations can be done inside the row itself. Neither needs anything from the surrounding block.

I want two operations started from the keyboard while the focus is in a period field. F4 repeats the field's text into every later period. Shift+F4 takes the field's amount and splits it over that period and every later one. I attach a key listener to each period field, next to the focus and document listeners already registered in the constructor loop. The row itself acts as the listener, the same way it already acts as the DocumentListener, so the class also implements KeyListener. Adding an interface to the class is compatible for the callers that construct it with no arguments.

The other option is an anonymous KeyAdapter per field that captures the loop index. That would avoid the index lookup, but it would scatter the logic into the constructor. It would also break the pattern the class already follows of being its own listener. A small periodo helper compares the event source with each entry of valores and returns the index, or -1. That keeps the handler in one place. keyReleased and keyTyped stay empty.

Repeating reads getValor of the source field. If that text is empty, repeating does nothing, so an accidental F4 on a blank field cannot wipe the later periods. Otherwise it calls setValor with the same text on each later field. Because setValor changes the document, the existing document listener recalculates the total after each field without extra code. Take 100, "" and 50 in three periods with F4 in the first. The periods become 100, 100, 100, and the total goes from 150 to 300. F4 in the last period has no later fields, so the loop does nothing.

Splitting parses the text with the existing valor method. The text is digits only and at most 12 long, so Long.parseLong fits. The method divides by the number of periods from the source to the end and gives the remainder to the last period. The parts then always add up to the original amount, and the row total does not move by the split itself when the later periods were empty. For four periods holding "", 1000, "" and "", Shift+F4 in the second gives "", 333, 333, 334, and the total stays 1000. Spreading the remainder one unit at a time over the first periods would also be exact. Putting it all in the last period is simpler to state and to check.

Each part is at most the original amount, so every written value still has 12 digits or fewer and stays within the field's limit. Shift+F4 in the last period divides by one and rewrites the same amount. The only visible effect is that leading zeros disappear, because the value goes through String.valueOf. A zero amount fills the period and the later ones with "0". It is also consistent with totalizar, which only leaves the total empty when every period is empty.

The edit state matters. totalizar calls total.setModificado(false) right after total.setValor. That suggests setValor, or the field's own listeners, can mark a field as modified. That is also probably how the row decides whether it needs saving. I don't want to depend on that being true for programmatic changes. So after each setValor in both operations I call setModificado(true) on the target field explicitly. The filled periods then count as an edit of the row, just like typing them. This differs from setRegistro, which also uses setValor but is a load, not an edit.

The handler ignores key codes other than F4. It also does nothing if the source field is not editable or not enabled. A row shown read-only, or disabled by its container, then cannot be changed through the shortcut when it could not be changed by typing. isEditable and isEnabled are plain Swing methods on the text field, which is clearly a Swing text component here, given setHorizontalAlignment and setEditable. When the shortcut acts, the event is consumed so nothing else reacts to the same F4.

The digits-only restriction probably works on typed characters. F4 produces a key press but no typed character, so the digit filter should not interfere. The values the operations write are themselves digit strings, so they pass the same constraint as typed input.

The stored format does not change. getRegistro still joins the period values with ';' in order, so a filled row saves as an ordinary row. The block totals in the tabular view still go through the static valor method, which is untouched. The header comment and the class comment should now mention the shortcuts, because they describe how the row is edited.

A test should cover both operations. Build a row with vigencia 3, set "100", "" and "50", and send F4 to the first field. All three fields should read "100", the total "300", and each later field should be marked modified. F4 on an empty field should change nothing, and F4 in the last field should change nothing. Shift+F4 should turn "1000" in the second of four periods into 333, 333, 334 with the first period untouched. Shift+F4 on a field that is not editable should leave every value as it was.

I also want a test to show that a row changed by either shortcut round-trips through getRegistro and setRegistro unchanged. That confirms the feature writes only ordinary digit strings into the period fields and needs nothing new in storage.

@@ -2,12 +2,15 @@
  * Edits one expense line: a required name field, one digits-only field per period, and a read-only
  * total that is recalculated on every text change. The number of period fields comes from
  * FlujodeCaja.vigencia at construction. The period values are stored as one ';'-joined string in
- * RegistroFlujodeCajaDB.valores and split back when loaded.
+ * RegistroFlujodeCajaDB.valores and split back when loaded. In a period field, F4 repeats its
+ * value into the later periods and Shift+F4 splits it over that period and the later ones.
  */
 package renvovo.flujodecaja;
 
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 
 import javax.swing.SwingConstants;
 import javax.swing.event.DocumentEvent;
@@ -19,9 +22,10 @@
 import widgets.SbTextField;
 
 /**
- * Un rubro con su valor en cada periodo (FlujodeCaja.vigencia) y su total.
+ * Un rubro con su valor en cada periodo (FlujodeCaja.vigencia) y su total. F4 repite el valor de
+ * un periodo en los siguientes y Shift+F4 lo reparte entre ese periodo y los siguientes.
  */
-public class RegistroVisualFlujodeCaja extends SbRegistroVisual implements DocumentListener
+public class RegistroVisualFlujodeCaja extends SbRegistroVisual implements DocumentListener, KeyListener
 {
 	private SbTextField rubro = new SbTextField();
 	/**
@@ -53,6 +57,8 @@
 			// Each insertion or removal in a period field calls totalizar, so the total follows
 			// every keystroke and every setValor.
 			valores[i].getDocument().addDocumentListener(this);
+			// F4 and Shift+F4 fill the later periods from this one.
+			valores[i].addKeyListener(this);
 			add(valores[i]);
 		}
 		total.setMensaje("Total del rubro");
@@ -88,6 +94,62 @@
 		total.setModificado(false);
 	}
 
+	/**
+	 * La posición del campo de periodo, -1 si no es uno de ellos.
+	 */
+	private int periodo(Object fuente)
+	{
+		for (int i = 0; i < valores.length; i++)
+		{
+			if (valores[i] == fuente)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Copia el valor del periodo a todos los periodos siguientes; un periodo vacío no copia nada.
+	 */
+	private void repetir(int periodo)
+	{
+		String texto = valores[periodo].getValor();
+		if (texto.length() == 0)
+		{
+			return;
+		}
+		for (int i = periodo + 1; i < valores.length; i++)
+		{
+			valores[i].setValor(texto);
+			valores[i].setModificado(true);
+		}
+	}
+
+	/**
+	 * Reparte el valor del periodo entre ese periodo y los siguientes; un periodo vacío no reparte
+	 * nada.
+	 */
+	private void repartir(int periodo)
+	{
+		String texto = valores[periodo].getValor();
+		if (texto.length() == 0)
+		{
+			return;
+		}
+		long monto = valor(texto);
+		int partes = valores.length - periodo;
+		long cuota = monto / partes;
+		for (int i = periodo; i < valores.length; i++)
+		{
+			// The last period takes the remainder, so the parts always add up to the amount:
+			// 1000 over three periods gives 333, 333 and 334.
+			long parte = i == valores.length - 1 ? cuota + monto % partes : cuota;
+			valores[i].setValor(String.valueOf(parte));
+			valores[i].setModificado(true);
+		}
+	}
+
 	public void setFoco()
 	{
 		rubro.requestFocus();
@@ -136,4 +198,38 @@
 	public void changedUpdate(DocumentEvent evento)
 	{
 	}
+
+	/**
+	 * F4 repite el valor del periodo en los siguientes; Shift+F4 lo reparte entre ese periodo y
+	 * los siguientes.
+	 */
+	public void keyPressed(KeyEvent evento)
+	{
+		if (evento.getKeyCode() != KeyEvent.VK_F4)
+		{
+			return;
+		}
+		int periodo = periodo(evento.getSource());
+		if (periodo < 0 || !valores[periodo].isEditable() || !valores[periodo].isEnabled())
+		{
+			return;
+		}
+		if (evento.isShiftDown())
+		{
+			repartir(periodo);
+		}
+		else
+		{
+			repetir(periodo);
+		}
+		evento.consume();
+	}
+
+	public void keyReleased(KeyEvent evento)
+	{
+	}
+
+	public void keyTyped(KeyEvent evento)
+	{
+	}
 }
